The tests for PrivacyTextView leave the awkward tip inputs thinly covered, and the span lookup they rely on can mislead. Looking up an entry that is missing from the text can quietly answer another entry's span, and none or several spans both come back as null. A missing entry, or one without exactly one span, should fail with a message saying so. The tests should also pin a tip with exactly five placeholders, plain tips with more or fewer placeholders than entries, and the absence of any styling on a tip that has too many placeholders.

The weak spot I start from is the `span` helper. It takes `text.indexOf(name)` and passes the result straight to `getSpans` as the start of the range. Nothing checks that the name was found, so a missing name gives a start of -1 and an end of `name.length - 1`. That is still a range which overlaps the beginning of the text, and `getSpans` probably answers it without complaint.

Take the text "同意《条款》" and a lookup for "《用户协议》", which is six characters long. Under the present lines `begin` is -1 and the range runs from -1 to 5. The span of "《条款》" starts at 2, so it falls inside that range, and the helper hands back that span as if it belonged to the missing entry. A check on colour or on clicking could then pass or fail for the wrong entry. With the new lines the same lookup stops at once and says that the name is not in the text.

The second problem is `singleOrNull`. It merges two different faults, no span at all and several spans stacked on one entry, into the same null. Whoever reads the failure afterwards has to work out which one happened. I prefer to assert that the number found is one, with the span type and the name in the message, and then return that one span. The return type can become non-null, since null is no longer an answer. Casts on the result, as an `Any?` return invites, keep working on an `Any`.

I consider returning null for a missing name instead, which would be the smaller step. It would keep the ambiguity, though, and add a third meaning to null. A test that wants to say "this entry has no span" is better served by counting spans over the whole text, which the last assertion on `none` already does by hand. So I turn that expression into a small counting helper and use it there, with the same range and the same `CharacterStyle` type, so the check stays as strict as it is.

The comment above `many` says that a tip with more than five signs is shown as it is, and that a name it lacks gets no span. For `many` only the first half is asserted: the text is compared with "%s%s%s%s%s%s", and the spans are never looked at. Counting them and expecting zero covers the other half. This matters because `many` has `privacy_text1` configured, so there is an entry beyond the operator one that could be styled by mistake.

The limit itself is tested from one side only. Six signs are shown as they are, but nothing near that check shows that five are filled, so an off-by-one in the view would go unnoticed here. I add a tip of five placeholders with the operator entry and four configured ones. The expected text is "《条款》《甲》《乙》《丙》《丁》", with five clickable and five coloured spans. Counting is enough for this case, and it avoids tying the test to how neighbouring spans meet.

Then there is the mismatch between placeholders and entries. By the rule that each sign needs an entry, "同意%s、%s和%s" with only the operator entry and `privacy_text1` is one short, so I expect an `IndexOutOfBoundsException`. This uses plain placeholders, so the result does not depend on how "%%" is counted. In the other direction, "同意%s" with the same two entries should read "同意《条款》" and hold one clickable and one coloured span, the surplus entry leaving no trace.

These expectations follow from the rules that the comments already state. That the view treats a surplus entry in a filled tip the way it treats one in an unfilled tip is my inference, and it still has to be confirmed by running the tests. I leave out entries whose own text contains a percent sign and two entries that share a name, because nothing here says what should happen then. The only import needed is `assertTrue`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,21 @@
         return PrivacyTextView(activity, builder.build())
     }
 
+    /** Counts the spans of the given type in the whole text. */
+    private fun PrivacyTextView.spanCount(type: Class<*>): Int =
+        (text as Spanned).getSpans(0, text.length, type).size
+
     /**
-     * Looks at the span of the given type over the first occurrence of name. singleOrNull answers
-     * null when there are none or more than one.
+     * Looks at the span of the given type over the first occurrence of name. Fails when the text
+     * lacks the name, or when there is not exactly one such span over it.
      */
-    private fun PrivacyTextView.span(name: String, type: Class<*>): Any? {
+    private fun PrivacyTextView.span(name: String, type: Class<*>): Any {
         val begin = text.indexOf(name)
-        return (text as Spanned).getSpans(begin, begin + name.length, type).singleOrNull()
+        // Without this, a start of -1 would pick up the span of an entry near the text's start.
+        assertTrue("no $name in $text", begin >= 0)
+        val found = (text as Spanned).getSpans(begin, begin + name.length, type)
+        assertEquals("number of ${type.simpleName} over $name", 1, found.size)
+        return found.single()
     }
 
     /** Clicks the entry and answers the page that it opens as (uri, title), or null. */
@@ -105,10 +114,41 @@
         val many = privacyTextView("%s%s%s%s%s%s", R.attr.privacy_text1 to "《条款》")
         many.setInnerPrivacyText("《条款》", "")
         assertEquals("%s%s%s%s%s%s", many.text.toString())
+        assertEquals(0, many.spanCount(CharacterStyle::class.java))
         val none = privacyTextView("请阅读协议")
         none.setInnerPrivacyText("《条款》", "")
         assertEquals("请阅读协议", none.text.toString())
         // With no placeholder, not even the operator entry gets a coloured or clickable span.
-        assertEquals(0, (none.text as Spanned).getSpans(0, none.text.length, CharacterStyle::class.java).size)
+        assertEquals(0, none.spanCount(CharacterStyle::class.java))
+    }
+
+    @Test
+    fun fillsTipWithFivePlaceholders() {
+        // Five is the most that is still filled: the operator entry and four configured ones.
+        val view = privacyTextView(
+            "%s%s%s%s%s",
+            R.attr.privacy_text1 to "《甲》",
+            R.attr.privacy_text2 to "《乙》",
+            R.attr.privacy_text3 to "《丙》",
+            R.attr.privacy_text4 to "《丁》"
+        )
+        view.setInnerPrivacyText("《条款》", "")
+        assertEquals("《条款》《甲》《乙》《丙》《丁》", view.text.toString())
+        assertEquals(5, view.spanCount(ClickableSpan::class.java))
+        assertEquals(5, view.spanCount(ForegroundColorSpan::class.java))
+    }
+
+    @Test
+    fun placeholdersAndEntriesDifferInNumber() {
+        // Three placeholders, but only the operator entry and entry 1 to fill them.
+        assertThrows(IndexOutOfBoundsException::class.java) {
+            privacyTextView("同意%s、%s和%s", R.attr.privacy_text1 to "《用户协议》").setInnerPrivacyText("《条款》", "")
+        }
+        // One placeholder takes the operator entry, and the surplus entry 1 leaves no trace.
+        val surplus = privacyTextView("同意%s", R.attr.privacy_text1 to "《用户协议》")
+        surplus.setInnerPrivacyText("《条款》", "")
+        assertEquals("同意《条款》", surplus.text.toString())
+        assertEquals(1, surplus.spanCount(ClickableSpan::class.java))
+        assertEquals(1, surplus.spanCount(ForegroundColorSpan::class.java))
     }
 }
